The journal tests only check claims one at a time. Nothing shows that an event is still taken once per company when several workstations report it at the same moment, and that is the case the journal exists for. The socket test also stops short. It never checks which event the duplicate row belongs to, and it would still pass if extra rows turned up for these event IDs.

Wanted: a database test that races parallel claims for one company and for different companies. The socket test should also pin down the duplicate row and the exact number of journaled rows.

The class has two tests. The direct test builds a server.xml from the PRIDANEX_TEST_DB_* variables and starts a DatabaseEngine. It appends one entry and then claims the event three times from a single thread: (2, eventId) first, (2, eventId) again, and (3, eventId). Before it reads the row back it rejects the entry and checks that rejecting id -1 throws SQLException.

The socket test starts a DmsServer and sends three JSONGENERIC lines: an invoiceCreated event, the identical line again, and the same params changed to a fresh event ID and version 2. It then queries dms_event_log for both event IDs, ordered by id.

The class Javadoc states the promise: an event is taken for processing only once per company and event ID. Every claim in the current tests runs in sequence, though. A claimProcessing that first looks for an existing claim and then inserts one passes all three single-thread assertions. Under contention the same claimProcessing would let two callers through.

That race is exactly what a real deployment produces. Two workstations report the same invoice, or a client retries while the first request is still open. So the gap is in the core behaviour under test, not a side issue. A second possible failure is that the losing caller gets an exception, for example a unique violation that escapes, instead of a clean false. That would also break the server's DUPLIKAT answer.

I want a third test that starts several claims for the same (company, event ID, row id) at once and requires exactly one true. If a claim throws instead of returning false, Future.get wraps the exception and fails the test. The same test should also race claims for different companies on the same event ID and require all of them to succeed. That rules out a fix that over-serialises, such as locking on the event ID alone, which would wrongly reject companies after the first.

After both races, one more sequential claim for company 2 must still return false. That shows the winner's claim actually persisted and was not merely an in-memory result.

The new test needs the same database setup as the direct test. Copying twelve lines of Properties and server.xml writing into it invites drift. So I move the setup into a private helper that holds the assumption, writes server.xml into dir, runs StaticUpgrader.DoUpgrades, starts the engine, assigns the database field and returns DmsEventJournal.database(database).

Keeping the assumeTrue inside the helper keeps both tests skipped, not failed, when PRIDANEX_TEST_DB_HOST is missing. Assigning the field inside the helper keeps the existing @AfterEach shutdown working unchanged. The teardown comment about the assumption aborting before the engine is created stays true.

A second small helper builds the invoiceCreated entry. It puts the given company both into the payload's "firma" and into the EventContext's first argument, and otherwise uses the values the direct test uses today. For company 2 the direct test's entry stays identical. The read-back assertions still hold: company_code 2, payload->>'firma' equal to "2", event_id equal to the UUID.

I keep the comments about the payload and about append returning the row id next to the call site, because they still describe what happens there.

For the race itself, the code suggests the tools: java.util.concurrent is in the standard library. I use a fixed pool of 8 threads. Each task awaits a CountDownLatch before it calls claimProcessing, and counting the latch down releases them together. That makes overlapping claims likely rather than leaving the timing to thread start-up.

An alternative would be raw Thread objects with shared flags. Futures are simpler: they carry both the Boolean result and any exception back to the test thread. I bound each get at 30 seconds so a deadlock in the journal fails the test instead of hanging the build, and I call pool.shutdownNow in a finally block.

The different-company race uses companies 3 + i for i from 0 to 7, so companies 3 to 10. The direct test already shows that company 3 claims fine without further setup. I assume the others behave alike, but that still has to be confirmed against the schema in setup.sql in case company codes are constrained. Company 2 is not in that range, so the 8 claims are all first claims and all must return true. The loop variable is copied into an effectively final local before the lambda captures it.

With the present code, and a journal that checks and then inserts, the same-company race can report two or more true results. The new assertion reads assertEquals(1, accepted), so a count of 2 fails with the message that the event must be taken once. With a journal that relies on a unique constraint and returns false on conflict, accepted is exactly 1 and the 8 company futures are all true. If the journal throws on conflict, the first losing get throws an ExecutionException and the test fails with that cause.

In the socket test, the duplicate row is only checked with rs.next(). I add that it carries the original eventId and company code 1. That makes sure the second row really is the duplicate and not some unrelated entry. The journal appends before it claims, since the direct test claims with the id that append returns, so the duplicate has a full row.

For the third row I keep the check on the version in the rejection reason. I add assertFalse(rs.next()) afterwards, so exactly three rows exist for the two event IDs. Today an extra journal row, for example from a retry that appends twice, goes unnoticed.

I don't assert event_id on the version-2 row. Whether an event of an unknown version gets its event_id column filled is not something these lines settle. Nothing existing is loosened: every current assertion remains.

The file's opening comment says the journal is checked "in two ways" and that "the direct test" runs only with the variable set. With a third test and the shared setup helper, that text becomes false. I rewrite it to describe the two database-level tests, the race, the sharper socket checks, and the fact that both journal tests are skipped without PRIDANEX_TEST_DB_HOST.

The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. They go with the other java.util imports.

@@ -1,11 +1,12 @@
 /*
- * Checks the DMS event journal against a real PostgreSQL database in two ways. The first test
+ * Checks the DMS event journal against a real PostgreSQL database in three ways. The first test
  * works on the journal directly: it appends an entry, claims its event ID for processing per
- * company, marks it rejected and reads the row back. The second test goes end to end: it sends
- * JSONGENERIC lines to the socket of a started server and checks both the answer lines and the
- * dms_event_log rows. The direct test runs only when PRIDANEX_TEST_DB_HOST is set, and it writes
- * the connection properties into server.xml in a temporary directory before the ServerContext is
- * built on that directory.
+ * company, marks it rejected and reads the row back. The second test races parallel claims of the
+ * same event: one company gets it exactly once, distinct companies each get it. The third test
+ * goes end to end: it sends JSONGENERIC lines to the socket of a started server and checks both
+ * the answer lines and every dms_event_log row of the sent event IDs. The two journal tests run
+ * only when PRIDANEX_TEST_DB_HOST is set; their shared setup writes the connection properties into
+ * server.xml in a temporary directory before the ServerContext is built on that directory.
  */
 package de.pridanex.core.events;
 
@@ -38,6 +39,13 @@
 import java.time.LocalDateTime;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import de.lanvotix.generic.GenericRequest;
 
@@ -74,8 +82,12 @@
 		}
 	}
 
-	@Test
-	void eventIsJournaledAndClaimedOncePerCompany() throws Exception {
+	/**
+	 * Writes the PRIDANEX_TEST_DB_* connection properties into server.xml in dir, starts the
+	 * database engine on it and returns the journal on that engine. Without PRIDANEX_TEST_DB_HOST
+	 * the calling test is skipped.
+	 */
+	private DmsEventJournal openJournal() throws Exception {
 		// A missing variable aborts the test as skipped instead of failing it.
 		assumeTrue(System.getenv("PRIDANEX_TEST_DB_HOST") != null, "PRIDANEX_TEST_DB_* ist nicht gesetzt");
 		Properties p = new Properties();
@@ -94,15 +106,28 @@
 		StaticUpgrader.DoUpgrades(context);
 		database = new DatabaseEngine(context);
 		database.initEngine();
-		DmsEventJournal journal = DmsEventJournal.database(database);
+		return DmsEventJournal.database(database);
+	}
+
+	/**
+	 * An invoiceCreated entry of version 1 whose payload ("firma") and context both carry the given
+	 * company.
+	 */
+	private static DmsEventJournal.Entry invoiceCreated(UUID eventId, int firma) {
+		JSONObject params = new JSONObject().put("event-id", eventId.toString()).put("version", 1).put("firma", firma);
+		EventContext eventContext = new EventContext(firma, LocalDateTime.of(2026, 10, 30, 15, 47, 12), "AUFTRAG", 17, "ws-1", "ws-1.local", Instant.now());
+		return new DmsEventJournal.Entry("invoiceCreated", params, "{}", eventContext, Instant.now(), null, "ws-1.local");
+	}
+
+	@Test
+	void eventIsJournaledAndClaimedOncePerCompany() throws Exception {
+		DmsEventJournal journal = openJournal();
 
 		UUID eventId = UUID.randomUUID();
 		// The payload carries the event ID as text and company 2; the journal query below reads
 		// "firma" back out of this JSON.
-		JSONObject params = new JSONObject().put("event-id", eventId.toString()).put("version", 1).put("firma", 2);
-		EventContext eventContext = new EventContext(2, LocalDateTime.of(2026, 10, 30, 15, 47, 12), "AUFTRAG", 17, "ws-1", "ws-1.local", Instant.now());
 		// append returns the row id, which both the claims and the rejection use.
-		long id = journal.append(new DmsEventJournal.Entry("invoiceCreated", params, "{}", eventContext, Instant.now(), null, "ws-1.local"));
+		long id = journal.append(invoiceCreated(eventId, 2));
 
 		// Claims are keyed by company and event ID: the first claim for (2, eventId) succeeds, a
 		// repeat returns false, and (3, eventId) counts as new.
@@ -128,6 +153,58 @@
 	}
 
 	/**
+	 * Several workstations report the same event at the same moment: of the parallel claims of one
+	 * company exactly one succeeds, while parallel claims of distinct companies all succeed.
+	 */
+	@Test
+	void concurrentClaimsAcceptTheEventOncePerCompany() throws Exception {
+		DmsEventJournal journal = openJournal();
+		UUID eventId = UUID.randomUUID();
+		long id = journal.append(invoiceCreated(eventId, 2));
+
+		int threads = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			// All workers wait on the latch so that their claims reach the database together.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Boolean>> sameCompany = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				sameCompany.add(pool.submit(() -> {
+					start.await();
+					return journal.claimProcessing(2, eventId, id);
+				}));
+			}
+			start.countDown();
+			int accepted = 0;
+			for (Future<Boolean> claim : sameCompany) {
+				// get rethrows a failed claim, so an exception under contention fails the test.
+				if (claim.get(30, TimeUnit.SECONDS)) {
+					accepted++;
+				}
+			}
+			assertEquals(1, accepted, "parallel gemeldet wird das Ereignis je Firma genau einmal angenommen");
+
+			CountDownLatch startCompanies = new CountDownLatch(1);
+			List<Future<Boolean>> distinctCompanies = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				int firma = 3 + i;
+				distinctCompanies.add(pool.submit(() -> {
+					startCompanies.await();
+					return journal.claimProcessing(firma, eventId, id);
+				}));
+			}
+			startCompanies.countDown();
+			for (Future<Boolean> claim : distinctCompanies) {
+				assertTrue(claim.get(30, TimeUnit.SECONDS), "jede andere Firma darf dieselbe Event-ID parallel senden");
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// The winning claim is stored: after the race company 2 still gets a duplicate.
+		assertFalse(journal.claimProcessing(2, eventId, id));
+	}
+
+	/**
 	 * A DMS program reports an invoice over the started server's socket (line protocol JSONGENERIC): the event is
 	 * journaled and accepted once; the same event again is a duplicate, an event of an unknown version is journaled
 	 * as rejected.
@@ -171,10 +248,15 @@
 					// A null rejection reason marks the accepted event.
 					assertEquals(null, rs.getString(3));
 					assertTrue(rs.next(), "the duplicate is journaled too");
+					// The duplicate row belongs to the same event and company as the accepted one.
+					assertEquals(eventId, rs.getObject(1));
+					assertEquals(1, rs.getInt(2));
 					assertTrue(rs.next());
 					// The third row is the version-2 event, whose rejection reason mentions the
 					// version.
 					assertTrue(rs.getString(3).contains("version"), rs.getString(3));
+					// Each of the three requests is journaled exactly once.
+					assertFalse(rs.next(), "no further rows for these event IDs");
 				}
 			}
 		} finally {
